The start test packs the screenshot step (drawing the activity's window and writing target/<screen>.png) into the end of its one long method. Other screen tests in this package that drive a Host can only get the same picture by copying those lines. Make the capture reusable, with the same output.

Today start() does everything inline. It builds the activity and runs the Host until the tracks list has rows. It prints each row. Then it takes the decor view, creates an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it as a PNG into "target/" + screen + ".png". The last step has nothing to do with this particular test. It only needs an activity and a name. Still, it is written against the local variables of start(). ScreensTest already keeps its own Start.Host, so it probably drives screens the same way, and a screenshot there would mean repeating the bitmap and stream lines.

I want to pull the capture into a static helper on Start that takes the activity and the file name stem. I call it from start() with the same screen string. I considered a method on Host, since ScreensTest already holds one. But Host is documented as Android's part: services and the main looper. A drawing and file-writing step does not belong to it. A static method on Start keeps Host's role unchanged and is still reachable from classes in the same package. I leave the row-printing loop where it is. It is one line of output per row and specific to this test.

The behaviour has to stay the same. The helper keeps the FileOutputStream inside try-with-resources, so the stream is still closed after compress. It also keeps the comment that the constructor throws when the target directory is missing. It declares throws Exception, in the file's style, so start() still propagates the same FileNotFoundException or IOException. The file header's description of drawing the window to a PNG stays true. There is nothing for callers to adapt, because Host and its members are untouched. A test should pin down that running start() with no screen property still writes a non-empty PNG whose size matches the decor view.

For the default screen, Audioplayer_1598871824_b4ecc29db3, the current code writes target/Audioplayer_1598871824_b4ecc29db3.png. After the change, start() passes that same string as the name, and the helper writes exactly that path with the same bitmap config and quality 100. If the screen property is set to another activity name, the PNG path still follows the name, just as before.

@@ -95,6 +95,17 @@
         }
     }
 
+    /** Draws the activity's window and writes it as a PNG to target/&lt;name&gt;.png. */
+    static void screenshot(Activity activity, String name) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist.
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The screen property names an activity class in com.Quavanor.Rock.
@@ -110,12 +121,6 @@
             // ClassCastException.
             System.out.println("  " + ((TextView) tracks.getChildAt(i)).getText());
         }
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, screen);
     }
 }
